The first load of the group search category screen is fragile. If the category list fails, the user gets an empty view with no way to try again. If the preselected category's groups fail, retry asks for no category. Opening with a category id requests groups twice, first with position 0 wherever the category sits. A refreshed category list ignores what the user last tapped, and a list that marks nothing as selected loads nothing.

Make category failures retryable, retry the category actually being loaded, load a requested or tapped category once at its own position, and otherwise open the first category when none is marked.

Outside publish mode, the screen has three ways of settling on a category: a tap, the id that arrives in the arguments, and the entry that the category data itself marks as selected. Each of them keeps a different part of the state up to date. The tap handler sets curPosition and goes through selectCategory, which records curCategoryId. The argument path goes through selectCategory but never touches curPosition. The data path in initGroupListData writes only cachedCategoryId and calls the presenter directly. Several of the faults I want to remove come from that split.

The clearest one is the group retry. The error view's click handler calls loadGroupList(curCategoryId, curPosition). Take a screen opened without a category id, where the second item is marked and has id "3". Today initGroupListData sets cachedCategoryId to "3" and calls loadGroupList("3", 1). If that load fails and the user presses retry, curCategoryId is still null and curPosition is still 0, so the presenter is asked for null at 0. With curCategoryId and curPosition recorded beside cachedCategoryId, the retry repeats "3" at 1, which is what failed.

The argument path has a different problem. renderCategoryList selects navCategoryId, scrolls to it, and then carries on into the block that reads the items of the first entry and hands them to initGroupListData. Suppose the argument is "7" and the data marks "3" at index 0. The first request goes out for "7" with curPosition at 0, whatever the real place of "7" is. Then initGroupListData finds a marked entry that differs from cachedCategoryId, which nobody has set, and sends a second request.

Which category that second request names depends on whether the cells share their JSON objects with the incoming array, because selecting "7" probably also rewrites the selected flags on the cells. If they are shared, "7" is asked for again at its index. If not, "3" is asked for and competes with "7" for the same list. Either way there is one request too many, so I return from renderCategoryList once a requested category has been selected, and the data's own mark is consulted only when nobody asked for anything.

For the position I use the same expression as the tap handler, the cell's f minus 1. If the cell for "7" has f equal to 3, the present code sends 0 and the new code sends 2, exactly what a tap on that cell sends. The alternative is the index in the items array, which is what initGroupListData uses. I prefer the cell because the lookup already walks the cells, and opening on a category should look to the presenter like tapping it. It still has to be checked that f is filled in as soon as the cards are set, not only once a cell is drawn.

The lookup therefore has to run before selectCategory, since the position must be known by then. That reorders the loop: first find the cell and its index, then select, then scroll. The scroll arithmetic stays as it is, so with 20 cells a match at 5 still scrolls to 7 and a match at 17 to 19. Because the lookup now comes ahead of the load, a cell without JSON data must not break it, so such cells are passed over with an instanceof test.

An id that is absent from the list is a case I keep deliberately. Today it is still requested, with position 0 on a fresh screen. I keep that request, resetting curPosition to 0 explicitly, and skip the scroll. Falling back to the marked category would be defensible, but it would silently open something other than what the arguments name. GroupSearchFragment creates this fragment through newInstance with its bundle, and an id passed that way should go on being honoured.

Taps need to survive as well. renderCategoryList replaces all category cards, so if it runs a second time the new cells carry the data's marks and not the user's choice. Rather than add another field, I let navCategoryId follow the taps: it starts as the argument and afterwards holds the latest tapped id. A second render then reselects the tapped category through the path that already exists for the argument. The price is that its groups are requested again, which is what an argument id already does on each render. A tap without an id leaves the field alone, in line with selectCategory ignoring empty ids.

cachedCategoryId needs a sharper meaning for this to hold together. It lets initGroupListData skip a category whose groups were already requested, but today a selection made through selectCategory does not show up in it. I set it there too, so it always names the last category requested. The field is public, so its name and type stay and only its comment grows.

That same skip would undermine a category retry. If "3" has been loaded, the category list then fails and clears the group list, and the retry brings back data that marks "3" again, the comparison finds nothing changed and no groups load under a running animation. So the field is cleared just before the categories are requested, both in the retry and in onLazyInitView. The latter matters if that method runs again on the same instance, whose fields would still hold the old id.

showCategoryError currently shows the empty view, which tells the user there is nothing here when in fact the request failed. I want the network error view that the group list already uses, with a handler that starts the animation, hides the error and requests the categories again. The container handling is the same for both errors, so it moves into one private method taking the click listener. The empty view also turned load-more off on the layout and the container, and I keep both calls for the category failure so an empty screen cannot page. The group failure does not get them, because it does not do that today.

The last gap is a list in which no entry is marked. The loop in initGroupListData then finishes without a request, and nothing in it stops the animation that onLazyInitView started. Opening the first entry is the natural choice, and going through selectCategory also highlights it, which the data has not done. With ids "3" and "5" and no marks, the present code requests nothing and the new code requests "3" at 0. A marked entry without an id still loads nothing, as now.

Empty or null items need a return after the empty view. Without it, null data goes on to data.size() and relies on the caller's catch, and an empty array would now reach the first-entry fallback and throw there. With the return, both cases end at the empty view with no exception to print. The new private method and the new listener begin with the same $ipChange check as their neighbours, because the convention here is that every method has one.

Tests with a mocked presenter should pin the arguments of loadGroupList and how often it is called: one call for an argument id, at the cell's position; one for an unlisted id, at 0; the marked id and index repeated on group retry; the first id at 0 when nothing is marked. They should also press retry after a category failure and expect loadCategories again, followed by a group request even when the same category comes back marked. A tap followed by a second render should request the tapped category and not the marked one. What I cannot settle from this class is whether the presenter accepts a repeated loadCategories call after a failure; it probably does, but that has to be confirmed.

@@ -83,26 +83,27 @@
     private String mBizType;
     private String mSceneType;
     /**
-     * Set by selectCategory; the network error view's retry reloads this category with
-     * curPosition.
+     * Set by selectCategory and initGroupListData; the network error view's retry reloads this
+     * category with curPosition.
      */
     private String curCategoryId;
     /**
-     * Taken from the "categoryId" argument; renderCategoryList preselects this category and
-     * scrolls to it.
+     * Starts as the "categoryId" argument and then follows the user's taps; renderCategoryList
+     * selects this category and scrolls to it.
      */
     private String navCategoryId;
     private String groupIds;
 
     /**
-     * initGroupListData compares against this and skips the load when the selected category has
-     * not changed.
+     * The category whose groups were requested last. initGroupListData compares against this and
+     * skips the load when the selected category has not changed. It is cleared before the category
+     * list is requested, so the next render always loads groups.
      */
     public String cachedCategoryId;
 
     /**
-     * Set by the category click handler before selectCategory, and sent to the presenter with
-     * every group list load.
+     * Position of the category being loaded. It is set before selectCategory or together with
+     * curCategoryId, and sent to the presenter with every group list load.
      */
     private int curPosition;
 
@@ -321,6 +322,11 @@
                             // curPosition must be set before selectCategory, which passes it to
                             // loadGroupList.
                             curPosition = baseCell.f - 1;
+                            // The tapped category replaces the one from the arguments, so a later
+                            // renderCategoryList selects it again.
+                            if (!TextUtils.isEmpty(categoryId)) {
+                                navCategoryId = categoryId;
+                            }
                             selectCategory(categoryId);
                         }
                     }
@@ -345,6 +351,7 @@
         }
 
         curCategoryId = categoryId;
+        cachedCategoryId = categoryId;
         showGroupLoadingView();
         hideGroupListErrorView();
         // Old groups are removed before the load starts, so they do not stay on screen while the
@@ -403,6 +410,8 @@
         if (SearchTypeEnum.PUBLISH.getTypeName().equalsIgnoreCase(mBizType)) {
             selectCategory("-2");
         } else {
+            // A category remembered from an earlier run must not suppress the first group load.
+            cachedCategoryId = null;
             getPresenter().loadCategories();
         }
 
@@ -470,9 +479,27 @@
             ipChange.ipc$dispatch("showCategoryError.()V",new Object[]{this});
             return;
         }
-        // A failed category load shows the same empty view as an empty group list, and this also
-        // turns off load-more.
-        showGroupListEmptyView();
+        showRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IpChange ipChange = $ipChange;
+                if(ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V",new Object[]{this,view});
+                    return;
+                }
+                // Retry fetches the categories again. The group list was cleared, so
+                // cachedCategoryId is dropped to make the next render load groups even for the
+                // same category.
+                showGroupLoadingView();
+                hideGroupListErrorView();
+                cachedCategoryId = null;
+                getPresenter().loadCategories();
+            }
+        });
+
+        // Without categories there is nothing to page through, so load-more is turned off.
+        mGroupRefreshLayout.enableLoadMore(false);
+        mGroupListLayoutContainer.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -482,16 +509,7 @@
             ipChange.ipc$dispatch("showGroupListError.()V",new Object[]{this});
             return;
         }
-        // Clearing the list with an empty array and calling removeAllViews before addView keeps
-        // repeated errors from stacking several error views in the container.
-        hideGroupLoadingView();
-
-        mGroupListLayoutContainer.setCardsFromArray(new JSONArray());
-        mGroupErrorView.setVisibility(View.VISIBLE);
-        mGroupErrorView.removeAllViews();
-
-
-        TBErrorView errorView = ErrorViewFactory.networkErrorView(getContext(), new View.OnClickListener() {
+        showRetryView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IpChange ipChange = $ipChange;
@@ -506,7 +524,27 @@
                 getPresenter().loadGroupList(curCategoryId, curPosition);
 
             }
-        }, "");
+        });
+    }
+
+    /**
+     * Replaces the group list with the network error view, whose button runs the given listener.
+     */
+    private void showRetryView(View.OnClickListener retryListener) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showRetryView.(Landroid/view/View$OnClickListener;)V",new Object[]{this,retryListener});
+            return;
+        }
+        // Clearing the list with an empty array and calling removeAllViews before addView keeps
+        // repeated errors from stacking several error views in the container.
+        hideGroupLoadingView();
+
+        mGroupListLayoutContainer.setCardsFromArray(new JSONArray());
+        mGroupErrorView.setVisibility(View.VISIBLE);
+        mGroupErrorView.removeAllViews();
+
+        TBErrorView errorView = ErrorViewFactory.networkErrorView(getContext(), retryListener, "");
         mGroupErrorView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -594,33 +632,43 @@
             ipChange.ipc$dispatch("renderCategoryList.(Lcom/alibaba/fastjson/JSONArray;)V",new Object[]{this,data});
             return;
         }
-        // The category cards are replaced. If a category id came in the arguments, it is selected,
-        // and its cell is then found by a case-insensitive id match.
+        // The category cards are replaced. If a category was asked for, by argument or by tap, its
+        // cell is found by a case-insensitive id match and the category is selected.
         mCategoryLayoutContainer.setCardsFromArray(data);
 
         if (!TextUtils.isEmpty(navCategoryId)) {
-            selectCategory(navCategoryId);
             List<BaseCell> categoryCells = mCategoryLayoutContainer.getCells();
+            int pos = -1;
+            // An id that is not in the list is still loaded, with position 0.
+            curPosition = 0;
             for (BaseCell cell : categoryCells) {
-                String categoryId = cell.l.getString("categoryId");
-                if (navCategoryId.equalsIgnoreCase(categoryId)) {
-                    int pos = categoryCells.indexOf(cell);
-                    // The target position is pushed two rows past the match and capped at the last
-                    // index. With 20 cells, a match at 5 scrolls to 7, a match at 16 to 18, and a
-                    // match at 17 to 19. Whenever the first test fails, pos is at least size-3, so
-                    // the second test always holds.
-                    if (pos + 2 < categoryCells.size() - 1) {
-                        pos = pos + 2;
-                    } else if (pos + 5 > categoryCells.size()) {
-                        pos = categoryCells.size() - 1;
-                    }
-
-                    mCategoryRecy.smoothScrollToPosition(pos);
+                if (!(cell.l instanceof JSONObject)) {
+                    continue;
+                }
+                if (navCategoryId.equalsIgnoreCase(cell.l.getString("categoryId"))) {
+                    pos = categoryCells.indexOf(cell);
+                    // The same position a tap on this cell would send.
+                    curPosition = cell.f - 1;
                     break;
                 }
             }
-
-
+            selectCategory(navCategoryId);
+
+            if (pos >= 0) {
+                // The target position is pushed two rows past the match and capped at the last
+                // index. With 20 cells, a match at 5 scrolls to 7, a match at 16 to 18, and a
+                // match at 17 to 19. Whenever the first test fails, pos is at least size-3, so
+                // the second test always holds.
+                if (pos + 2 < categoryCells.size() - 1) {
+                    pos = pos + 2;
+                } else if (pos + 5 > categoryCells.size()) {
+                    pos = categoryCells.size() - 1;
+                }
+
+                mCategoryRecy.smoothScrollToPosition(pos);
+            }
+            // The category marked in the data must not be loaded over the requested one.
+            return;
         }
 
         // The "items" array of the first category entry becomes the initial group data. Any
@@ -642,12 +690,13 @@
             ipChange.ipc$dispatch("initGroupListData.(Lcom/alibaba/fastjson/JSONArray;)V",new Object[]{this,data});
             return;
         }
-        // Empty or null data first shows the empty view.
+        // Empty or null data shows the empty view and loads nothing.
         if (data == null || data.isEmpty()) {
             //empty view
             showGroupListEmptyView();
-        }
-        // Only the first entry with selected=true matters, since every branch inside breaks. That
+            return;
+        }
+        // Only the first entry with selected=true matters, since every branch inside returns. That
         // entry's index is passed as the position. For example, with a second entry
         // {selected:true, categoryId:"7"} and no cached id, cachedCategoryId becomes "7" and
         // loadGroupList("7", 1) runs. The same data a second time loads nothing.
@@ -656,19 +705,25 @@
             if (r.getBooleanValue("selected")) {
                 String categoryId = r.getString("categoryId");
                 if (TextUtils.isEmpty(categoryId)) {
-                    break;
+                    return;
                 }
 
                 if (categoryId.equalsIgnoreCase(cachedCategoryId)) {
-                    break;
+                    return;
                 }
 
+                // Recorded for the error view's retry, which repeats this load.
                 cachedCategoryId = categoryId;
+                curCategoryId = categoryId;
+                curPosition = i;
                 getPresenter().loadGroupList(categoryId, i);
-                break;
+                return;
             }
         }
 
+        // No entry is marked, so the first category is opened and highlighted.
+        curPosition = 0;
+        selectCategory(data.getJSONObject(0).getString("categoryId"));
     }
 
     @Override
